Every time a feed row pauses, it copies the current video frame into the thumbnail at the full size of the video surface. On a long feed that means a large bitmap allocated on each pause, even where a smaller frame would look the same, or where a row would rather show no frozen frame at all. I would like the paused-frame thumbnail to be adjustable per row: kept at full size as now by default, scaled down to save memory, or switched off entirely. Existing rows should behave exactly as they do today unless someone opts in.

Today pause() stops the helper and then casts playerView.getVideoSurfaceView() to TextureView. It calls getBitmap() with no arguments, puts the result into img_thumb and makes that view visible. The no-argument getBitmap() returns a bitmap at the TextureView's own size, so the copy always costs as much memory as the surface has pixels. There is no way to change that from outside the holder. The only knobs a caller has today are setMediaUri and setAudioEnabled, and the adapter's shared muted flag.

The cost is easy to work out for one row. A surface laid out at 1080 by 1920 gives a 1080 by 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB, on every pause. The pausedFrame field then keeps the newest copy alive for as long as the holder lives. Scrolling pauses a row every time it leaves the 85% visibility window that wantsToPlay asks for, so this happens often. The thumbnail is only a stand-in until onPlaying hides it again. A smaller frame stretched by the ImageView would probably look almost the same and cost a quarter of the memory at half scale.

I want one number to express the option: a scale for the paused frame relative to the surface. A value of 1 means full size, which is today's behaviour and the default. A value between 0 and 1 means a proportionally smaller copy, and 0 means no copy at all. A single float covers all three cases without a second flag that could contradict it. It also follows the holder's existing style of a package-private field set through a small setter, like audioEnabled and setAudioEnabled. The new field pausedFrameScale starts at 1f, so a holder that never calls the setter behaves exactly as before.

The setter, setPausedFrameScale, normalises its input the same way setAudioEnabled turns any int that is not 1 into false. NaN, zero and negative values all become 0, which switches the copy off. Anything above 1 is capped at 1, because asking TextureView for a frame larger than the surface only spends memory and adds no detail. So setPausedFrameScale(2f) leaves the field at 1f, setPausedFrameScale(-3f) leaves it at 0f, and setPausedFrameScale(0.5f) stores 0.5f.

The frame copy moves out of pause() into a private capturePausedFrame() method. pause() still calls playerHelper.pause() first and logText("pause") afterwards, only the snapshot step in between changes. Keeping it separate keeps pause() as readable as play() and gives the scale logic one place to live.

Inside capturePausedFrame there are three branches. When the scale is 0 it returns at once. img_thumb is not touched, so it keeps whatever it last showed and whatever visibility it last had. After a resumed playback onPlaying has already hidden it, so the paused PlayerView itself stays on screen. When the scale is 1 or more it calls the no-argument getBitmap() exactly as today, so the default path does not change. When the scale lies between 0 and 1 it calls TextureView.getBitmap(width, height). The width and height are the view's laid-out size times the scale, rounded, and never less than 1.

That lower bound matters because a bitmap with a zero dimension cannot be created. A surface that has not been laid out yet reports a width of 0, and a scale of 0.25 on a very thin view could round to 0. Math.max(1, ...) turns those cases into a 1-pixel bitmap instead of a failure. That is harmless, since such a view shows nothing useful anyway. At scale 0.5 on the 1080 by 1920 surface, the new path asks for 540 by 960. That is 540 × 960 × 4 = 2,073,600 bytes, roughly a quarter of the full copy.

I considered dropping the thumbnail copy altogether and relying on PlayerView to keep its last frame on screen. That would change what every existing row shows, and the class comment presents the paused-frame thumbnail as deliberate behaviour, so it has to stay the default. I also considered reusing one bitmap between pauses through the getBitmap(Bitmap) overload. That only helps when the size is unchanged, and it is a caching concern rather than the option being asked for.

The cast to TextureView stays as it is. The full-size path has always assumed the player view renders into a texture, probably because the layout asks for one. Questioning that assumption is a separate matter from letting callers choose the frame size. Making the scaled path behave differently from the default path on a surface that is not a TextureView would also be surprising.

A scaled-down frame is drawn into the same img_thumb as the full one. How it fills the row depends on the ImageView's scale type in the layout, which is probably a crop or fit mode that stretches it to the view bounds. That should be checked when choosing a default scale in the adapter. The listener needs no change: onPlaying still hides img_thumb once playback is running again, whichever frame was shown. The header comment of the class describes the pause snapshot as unconditional, so it has to mention the scale and that 0 turns the copy off. The new field also gets a short comment in the same style as the one on audioEnabled and muted.

Callers keep compiling unchanged. FeedAdapter builds the holder with the same constructor, binds it through setMediaUri, setAudioEnabled and applyVolume, and drives pause() and play(). None of these signatures move, and the only new entry point is the setter. The test that checks isPlaying on the first child is unaffected, because isPlaying still only asks the helper. An adapter that wants smaller or no frozen frames can call setPausedFrameScale in onBindViewHolder or when it creates the holder.

A test should pin down the clamping of the setter: NaN, negative and zero map to 0, values above 1 map to 1, and 0.5 is stored as is. It should also check that with a scale of 0, pausing a playing row leaves img_thumb's visibility as it was before the pause. With the default scale, pausing must still make img_thumb visible with a bitmap the size of the surface. With a scale of 0.5, the bitmap in img_thumb must have half the surface's width and height, rounded.

@@ -3,7 +3,9 @@
  * and release, and the holder passes them on to a LoopingPlayerHelper it creates lazily from the
  * media URI. setMediaUri must come before initialize, or no player is created. setAudioEnabled and
  * the FeedAdapter's shared muted flag drive the audio icon and the volume. Pausing copies the
- * current video frame into the thumbnail, and the listener hides it again once playback resumes.
+ * current video frame into the thumbnail, at the size set by setPausedFrameScale, and the listener
+ * hides it again once playback resumes. A scale of 0 turns the copy off and leaves the thumbnail
+ * as it is.
  */
 package com.welledor.ig;
 
@@ -47,6 +49,11 @@
     FrameLayout mainContainer;
     TextView linkText;
     Bitmap pausedFrame;
+    /**
+     * pausedFrameScale is the size of the frame copied on pause relative to the video surface:
+     * 1 copies it at full size, smaller values copy a scaled-down frame and 0 copies nothing.
+     */
+    float pausedFrameScale = 1f;
     FeedAdapter feedAdapter;
     LinearLayout lastContainer;
 
@@ -88,6 +95,16 @@
         else audioEnabled = false;
     }
 
+    void setPausedFrameScale(float scale) {
+        // Zero, negative or NaN values turn the paused-frame copy off; values above 1 are
+        // capped, since a frame larger than the surface only costs memory.
+        if (Float.isNaN(scale) || scale <= 0f)
+            pausedFrameScale = 0f;
+        else if (scale > 1f)
+            pausedFrameScale = 1f;
+        else pausedFrameScale = scale;
+    }
+
     void applyVolume(){
 
         // Reading the adapter's flag makes every row follow a single shared mute toggle.
@@ -154,13 +171,33 @@
 
         if (playerHelper != null) {
             playerHelper.pause();
-            // Keep the last frame visible as a thumbnail while paused
-            pausedFrame = ((TextureView)playerView.getVideoSurfaceView()).getBitmap();
-            img_thumb.setImageBitmap(pausedFrame);
-            img_thumb.setVisibility(View.VISIBLE);
+            // Keep the last frame visible as a thumbnail while paused, unless the copy is off
+            capturePausedFrame();
             logText("pause");
         }
 
+    }
+
+    private void capturePausedFrame() {
+
+        if (pausedFrameScale <= 0f) {
+            // With the copy off, the thumbnail is left as it is, so the paused player view
+            // itself stays on screen.
+            return;
+        }
+
+        TextureView textureView = (TextureView)playerView.getVideoSurfaceView();
+        if (pausedFrameScale >= 1f) {
+            pausedFrame = textureView.getBitmap();
+        } else {
+            // Scale from the surface's laid-out size; at least one pixel each way, because a
+            // zero-sized bitmap cannot be created.
+            int width = Math.max(1, Math.round(textureView.getWidth() * pausedFrameScale));
+            int height = Math.max(1, Math.round(textureView.getHeight() * pausedFrameScale));
+            pausedFrame = textureView.getBitmap(width, height);
+        }
+        img_thumb.setImageBitmap(pausedFrame);
+        img_thumb.setVisibility(View.VISIBLE);
     }
 
     @Override
